Taps in the directory list can act on the wrong entry. Each row remembers the position it was last bound to, so when the list is replaced and a tap lands before the rows are laid out again, the adapter may select and report a different directory, report -1 and null, or crash on an index that no longer exists. Such a tap should be ignored, leaving the new selection alone. All other taps should report what they report today, including quick successive ones. Selecting a row should refresh only the check icons that change, not rebind every row.

The click listener for a row decides everything from a position field that was filled in the last time the row was bound. onBindViewHolder fetches the listener from the view's tag and calls setPosition, and onClick later compares that stored number with selectedPosition and passes it to getItem. The number is correct at bind time, but nothing ties it to the list as it stands when the finger comes down.

The gap opens when setItems replaces the list. A RecyclerView does not rebind at that moment; it waits for the next layout pass. Until then the old rows are still on screen and still clickable, each holding a position that belongs to the previous list, while selectedPosition and items already describe the new one. A click delivered in that window mixes the two.

Take a list A, B, C with C selected, replaced by a list holding only A, with A selected, so selectedPosition is 0. A tap on the row that still shows C carries position 2. Today 0 differs from 2, so selectedPosition becomes 2, and with a listener attached getItem(2) is asked of a one-element list, which should end in an IndexOutOfBoundsException. The selection is already spoiled by then, because it is assigned first. With the new code the holder answers NO_POSITION, onClick returns, and selectedPosition stays 0.

The quieter case is worse to diagnose. Replace A, B, C by N, A, B, C with A selected, so selectedPosition is 1. The row still showing B was bound at 1, so a tap on it takes the branch for the row already selected and reports -1 and null, although the user touched a directory that is not selected. The row still showing C was bound at 2, which is now B, so that tap selects and reports the wrong name. Both taps are ignored under the new code.

I want the position asked for at tap time, and the view holder is the object that knows it. getAdapterPosition returns NO_POSITION once the whole data set has been declared changed and until the next layout, which is exactly the window I care about. So the listener receives its holder when the row is created and asks it on each click. The tag existed here to reach the listener for setPosition, so it goes, and onBindViewHolder no longer touches the listener.

A bounds check in onClick would be smaller, but it only stops the crash: in the N, A, B, C example every stale position is in range and the wrong directory would still be chosen. Remembering the bound DirectoryInfo and looking it up again is another route, yet it depends on whether the caller hands over the same objects after a refresh, which I would have to check. The holder's own answer needs no such assumption.

There is one consequence I have to deal with. onClick itself calls notifyDataSetChanged after moving the selection, and that call makes every holder's position unknown until the next layout. If I left it, a second quick tap on another row would be dropped, where today it is honoured. So a selection change has to be announced per row: the previously selected row, if there is one, and the newly selected one. Item-level change notifications leave positions known, so successive taps keep working.

A plain notifyItemChanged would normally bring the default change animation, a cross-fade on the two rows, and would reload their images. Passing a payload lets the default animator reuse the same holder, and the payload form of onBindViewHolder then only sets the check icon. An empty payload list means a full bind and goes to the two-argument method as before. The visibility rule, VISIBLE for the selected row and GONE otherwise, moves into a small helper so both paths share it.

For a settled list A, B, C with A selected, a tap on C still sets selectedPosition to 2 and reports 2 and C; the difference is that rows 0 and 2 get their icon updated and row 1 is left alone. When selectedPosition is -1 there is no old row to refresh, so that notification is skipped. A tap on the selected row still reports -1 and null. One side effect is that a tap no longer redraws names, sizes or images, so a caller that alters an entry in place and counts on the next tap to show it would notice; that seems unlikely.

Tests should pin down the stale window first: bind a list, call setItems with a shorter one, click an old row before layout, and expect no callback, no exception and an unchanged selection. The longer-list case deserves the same treatment. Next come two taps on different rows without a layout between them, both of which must be reported, and a check that only the last tapped row shows its icon after layout. The class comment also has to change, since it says a tap rebinds all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists DirectoryInfo entries with icon, name and size, and marks the selected one with a check
  * icon. setItems replaces the list and picks the first selection by directory name. A tap on
- * another row selects it, rebinds all rows and reports the directory's name. A tap on the row
- * already selected keeps the selection and reports -1 and null instead.
+ * another row selects it, refreshes the check icons that change and reports the directory's name.
+ * A tap on the row already selected keeps the selection and reports -1 and null instead. A tap
+ * that lands after setItems but before the rows are laid out again is ignored.
  */
 package com.dalrivio.publik.adapter;
 
@@ -20,8 +21,12 @@
 import com.pelvovik.model.DirectoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.DirectoryViewHolder> {
+    // Change payload for a row whose check icon changes and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<DirectoryInfo> items = new ArrayList<>();
     private GalleryImageFetcher imageFetcher;
 
@@ -66,15 +71,25 @@
 
     @Override
     public void onBindViewHolder(DirectoryAdapter.DirectoryViewHolder holder, int position) {
-        // The listener is the view's tag from onCreateViewHolder; its position is refreshed on
-        // each bind because views are recycled.
-        DirectoryClickListener listener = (DirectoryClickListener) holder.itemView.getTag();
-        listener.setPosition(position);
-
         DirectoryInfo dir = getItem(position);
         imageFetcher.loadImage(dir.getImage(), holder.icon );
         holder.name.setText(dir.getName());
         holder.size.setText(dir.getSize());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryAdapter.DirectoryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; PAYLOAD_SELECTION is the only payload sent here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(DirectoryViewHolder holder, int position) {
         // GONE, not INVISIBLE, takes the check icon out of the layout for rows that are not
         // selected.
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -84,11 +99,10 @@
     public DirectoryAdapter.DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vepub_item_directory, parent, false);
 
-        DirectoryClickListener listener = new DirectoryClickListener();
-        view.setOnClickListener(listener);
-        view.setTag(listener);
+        DirectoryViewHolder holder = new DirectoryViewHolder(view);
+        view.setOnClickListener(new DirectoryClickListener(holder));
 
-        return new DirectoryViewHolder(view);
+        return holder;
     }
 
     class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +122,35 @@
     }
 
     class DirectoryClickListener extends ItemClickHolder {
+        private final DirectoryViewHolder holder;
+
+        DirectoryClickListener(DirectoryViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
-            // New row: select it, rebind every row and report its name. Same row: selectedPosition
-            // is kept and the listener gets -1 and null.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+            // Asked at tap time, not remembered from the last bind. It is NO_POSITION while a
+            // replaced list waits for layout; the row then still shows an entry of the old list.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // New row: select it, refresh the check icons of the old and the new row and report
+            // its name. Same row: selectedPosition is kept and the listener gets -1 and null.
+            if (selectedPosition != adapterPosition) {
+                final int previousPosition = selectedPosition;
+                selectedPosition = adapterPosition;
+                // notifyDataSetChanged would make every position unknown until the next layout,
+                // and a quick second tap would be lost.
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItem(position).getName());
+                    itemClickListener.onItemClick(adapterPosition, getItem(adapterPosition).getName());
                 }
             }
             else if (itemClickListener != null) {
